The invitation dialog can only show what it is given when it is constructed. Its two summary texts and its list of invited users are drawn once, when the dialog is created, and nothing can refresh them afterwards. If the inviting screen receives new figures or a longer list while the dialog is open, the dialog keeps showing stale numbers and rows. It also keeps showing the empty-state text. The dialog should accept new summary texts and a new list at any time, before or after it is shown, and redraw itself in place. Callers should not have to dismiss it and build a new one.

Today the dialog stores the coin text, the count text and the list in final fields in the constructor. It pushes them into the views exactly once, in onCreate. Each summary text view is looked up with findViewById and given its text right away. The empty-state view is toggled by mTudiBeans.isEmpty(). The RecyclerView gets an anonymous adapter that is created inline and never stored. Nothing in the class holds a reference to any of these views or to the adapter after onCreate returns, so there is nothing to call when the data changes. The header comment says so plainly: everything is passed to the constructor and drawn once.

The activity that opens the dialog passes its own mTudiBeans field, and the list is kept as given, not copied. That makes the current behaviour worse than merely static. If the activity later adds entries to that same list, getItemCount starts returning a larger number without the adapter ever being notified. The RecyclerView then holds a row count that disagrees with what it last laid out. The summary texts and the empty-state view never move at all. A way to hand over new values and have the dialog redraw them is missing from the dialog's own job.

The change I want is one public method on the dialog. It takes the same three values as the constructor: coins, count and the list. It stores them and, if the dialog has already been created, redraws. To make that possible, mCoins, mCount and mTudiBeans lose their final modifier. The dialog keeps the two summary TextViews, the empty-state view and the adapter in new fields that are set in onCreate. Those fields stay null until onCreate runs. The method uses the adapter field as the signal that the views exist.

I considered simply calling findViewById inside the update method instead of keeping view fields. Dialog.findViewById goes through the window, and doing that before onCreate would install the decor early. Installing the decor first would make the later requestWindowFeature call in onCreate fail, because Android accepts window features only before content is set. Keeping the references and guarding on null avoids touching the window before onCreate. An update that arrives before show() then only stores the values, and onCreate draws them as it does today.

The summary drawing moves into a small private helper. That way onCreate and the update method set the texts and toggle the empty view with the same lines. The existing comment about only toggling the empty text while the RecyclerView keeps its place moves with those lines, so it stays true. After the helper runs, the update method calls notifyDataSetChanged on the stored adapter. I use the blunt notification rather than computing item ranges, for two reasons. The caller may pass a brand new list or the same list after mutating it, and the dialog has no old snapshot to diff against. The list is also short enough that rebinding every row costs nothing worth measuring.

The adapter itself needs no logic change. It is an anonymous inner class, and its onBindViewHolder and getItemCount read mTudiBeans through the enclosing instance. Once the field is reassigned, the next bind and count see the new list. The adapter object just has to be assigned to mAdapter before rv.setAdapter receives it. The comment in getItemCount that says the row count follows the list given at construction becomes false, so it has to say the current list instead. The header comment and the field comment on mTudiBeans need the same correction. The non-null rule stays and now applies to every list handed over later, not only the constructor's.

For a concrete case, take a dialog built with coins "0", count "0" and an empty list. Under the present lines it shows "0" and "0", the empty-state text is VISIBLE, and getItemCount returns 0. Now suppose the activity later adds three beans to that same list. The screen keeps "0", "0" and the empty text, while getItemCount quietly returns 3 without any notification. Under the new lines, calling the method with "30", "3" and that list sets the two texts to "30" and "3". It sets the empty view to GONE because isEmpty() is false, and it notifies the adapter so three rows are bound from the list.

A second case is an update before the dialog is shown. Say it is constructed with an empty list and then updated with two beans before show(). The method stores the values, sees mAdapter is null and returns. When onCreate runs, it finds the views, and the helper draws the stored texts with the empty view GONE. The new adapter reports 2. The result matches what the constructor alone would have produced with those values, which keeps the existing construction path unchanged for the activity.

Edge cases: an update after dismiss() still works. The views and the adapter outlive the dismissal, and a Dialog runs onCreate only once, so showing it again shows the latest values. Passing null for either text behaves as it does today in onCreate, since TextView.setText accepts null. Passing a null list is not supported, just as in the constructor, and the comment keeps saying so. The method touches views, so it belongs on the main thread like any other view update. I state that in its doc comment rather than adding thread checks the rest of the class does not have.

Nothing else in the file has to change. The constructor keeps its signature and still just stores the three values, so the construction call in the activity compiles and behaves exactly as before. The test that waits for the latest dialog to be an InviteDialog is unaffected. The row layout, the Glide avatar loading, the money string formatting and the window setup stay as they are.

A test should pin down three things, most likely with Robolectric like the existing activity test. First, after showing a dialog built with an empty list and then updating it with two beans, the empty view is GONE, the adapter reports 2 items and the summary TextViews hold the new strings. Second, an update before show() is reflected once onCreate has run. Third, going the other way, from two beans to an empty list, makes the empty view VISIBLE again and the item count 0.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing the current user's invitation results: two summary texts from the caller and a
- * list of invited users. Everything is passed to the constructor and drawn once in onCreate. The
- * list uses an inline adapter over that same list, and an empty-state text is shown when the list
+ * list of invited users. The constructor supplies the first values, which onCreate draws; later
+ * values can be handed over at any time and are drawn in place once the dialog exists. The list
+ * uses an inline adapter over the current list, and an empty-state text is shown when the list
  * has no entries.
  */
 package com.fendatra.chat.dialog;
@@ -33,19 +34,50 @@
  */
 public class InviteDialog extends Dialog {
 
-    private final String mCoins;
-    private final String mCount;
+    private String mCoins;
+    private String mCount;
     /**
      * Must not be null, since onCreate and the adapter call isEmpty, get and size on it; it is
-     * kept as given, not copied.
+     * kept as given, not copied, also when it is replaced after construction.
      */
-    private final List<TudiBean> mTudiBeans;
+    private List<TudiBean> mTudiBeans;
+    /**
+     * Views and adapter set in onCreate; they stay null until then, so updates that arrive earlier
+     * only store the values for onCreate to draw.
+     */
+    private TextView mCoinsTv;
+    private TextView mCountTv;
+    private View mEmptyTv;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 
     public InviteDialog(Context context, String coins, String count, List<TudiBean> tudiBeans) {
         super(context);
         mCoins = coins;
         mCount = count;
         mTudiBeans = tudiBeans;
+    }
+
+    /**
+     * Replaces the summary texts and the invited users. Before the dialog is created the values
+     * are only stored and drawn by onCreate; afterwards the texts, the empty state and the list
+     * are refreshed in place. Must be called on the main thread, and tudiBeans must not be null.
+     */
+    public void updateInvite(String coins, String count, List<TudiBean> tudiBeans) {
+        mCoins = coins;
+        mCount = count;
+        mTudiBeans = tudiBeans;
+        if (mAdapter != null) {
+            bindSummary();
+            // The caller may pass a new list or the same one changed, so every row is rebound.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindSummary() {
+        mCoinsTv.setText(mCoins);
+        mCountTv.setText(mCount);
+        // Only the empty text is toggled; the RecyclerView stays in place with zero rows.
+        mEmptyTv.setVisibility(mTudiBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -61,13 +93,13 @@
             // content height.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        ((TextView) findViewById(R.id.invite_coins_tv)).setText(mCoins);
-        ((TextView) findViewById(R.id.invite_count_tv)).setText(mCount);
-        // Only the empty text is toggled; the RecyclerView stays in place with zero rows.
-        findViewById(R.id.invite_empty_tv).setVisibility(mTudiBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        mCoinsTv = findViewById(R.id.invite_coins_tv);
+        mCountTv = findViewById(R.id.invite_count_tv);
+        mEmptyTv = findViewById(R.id.invite_empty_tv);
+        bindSummary();
         RecyclerView rv = findViewById(R.id.invite_rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,9 +131,10 @@
 
             @Override
             public int getItemCount() {
-                // The row count follows the list given at construction.
+                // The row count follows the current list, which a later update may replace.
                 return mTudiBeans.size();
             }
-        });
+        };
+        rv.setAdapter(mAdapter);
     }
 }
